On the addons settings page, a single press on a row's delete button removes the addon at once. That button sits right beside the row panel, so one stray press on the remote can cost the user an installed addon. Removal should take a second, deliberate press on the same button. After the first press, the button should visibly ask whether to remove and should name the addon to screen readers. Moving focus away or pressing Back should withdraw the question and leave the addon installed. Idle delete buttons should look and read as they do now.

The delete surface at the end of AddonRow passes onRemove straight through as its onClick. Its comment says that activating it calls remove with the addon's manifestUrl, so nothing stands between one press and the removal. The same comment says the button is reached by ordinary horizontal focus movement from the panel. One step sideways followed by the centre key is therefore enough to lose an addon, and that is an easy slip on a remote.

The need comes from the two targets in a row being so unequal. The KDoc of AddonRow says that activating the panel toggles the enabled state, which a second press reverses. The delete button next to it responds to the same key, but undoing its effect probably means going through the install flow again. I want the button to hold the first press as a question and act only on the second.

A separate confirmation dialog is the obvious alternative, but I prefer to keep the question inside the button. A dialog takes focus away from the row and has to give it back afterwards, and this list wires part of its focus by hand. Asking in place leaves the user on the same focus target, and cancelling is simply the act of moving on. It also keeps the signature of AddonRow as it is, so its callers still pass the same onToggle and onRemove.

The state is one more remembered Boolean beside focused, named confirmingRemove and starting at false. The onClick of the delete surface reads it. When it is false, the press sets it to true and does nothing else. When it is true, the press sets it back to false and then calls onRemove. I reset it before the call so that a further press, arriving before the row has left the list, starts a new question and does not send a second removal.

Take an enabled addon named "Cinema". Under the present lines, the first press on its delete button calls onRemove once, and the addon is on its way out. Under the new lines, the first press calls onRemove zero times and sets confirmingRemove to true, and the button then shows "Remove?" beside the icon. A second press calls onRemove exactly once. If the user moves back to the panel after the first press, confirmingRemove returns to false, and the next visit to the button starts from the question again.

Focus loss is the natural way to cancel, so the surface gets an onFocusChanged callback that clears the flag whenever it reports false. An initial report of false is harmless because the flag is already false by then. A touch user may never give the button focus, in which case no loss is reported and the question stays open until the second tap. I accept that, because the button keeps showing "Remove?" the whole time and the tap is still a deliberate one.

Back needs its own handling, because a user who sees a question will reach for it, and without handling it would probably leave the settings page. I add a small KeyEvent helper next to downTo in the same style, returning true when the event is consumed. It consumes both the key-down and the key-up of Back but runs the cancel callback only on key-up. If it cancelled on key-down, the flag would already be false when the key-up arrived, and that key-up would escape to whatever handles Back further out. The helper is consulted only while confirmingRemove is true, so an idle button lets Back through untouched. A parent that intercepts Back earlier would still win, and that has to be checked on a device.

The content of the button moves into a small composable that takes the addon name and the flag. When idle, it draws the Delete icon with the same 10 dp padding, the textSecondary tint and the description "Remove Cinema" for the example addon. While asking, the icon turns to arcAccent, its description becomes "Confirm removing Cinema", and the label "Remove?" appears after a 6 dp gap. The button grows wider at that moment, and the panel beside it probably gives up the space.

Two comments would become false and have to follow. The note at the top says that local Compose state holds only the help-dialog flag and each row's focused flag, and it must now mention the pending removal as well. The KDoc of AddonRow should state that onRemove fires on the second press, since anyone calling the row depends on that.

A test should compose AddonRow with a counting onRemove. It should pin down that one press gives a count of 0 and shows "Remove?", and that a second press gives a count of 1. It should also press once, move focus to the panel, return and press again, and still find 0. The same check with Back in place of the focus move covers the key helper, including that the key-up is consumed.

@@ -4,8 +4,8 @@
  * and refresh state are read from AddonsViewModel flows. Row actions go back to the model through
  * setEnabled and remove, each keyed by the addon's manifestUrl. Focus between items is wired by
  * hand: the notice's action button jumps down to the first addon row through downTo, and the first
- * row's up goes to the sidebar. Local Compose state holds only the help-dialog flag and each row's
- * focused flag.
+ * row's up goes to the sidebar. Local Compose state holds only the help-dialog flag and, for each
+ * row, its focused flag and whether its removal is waiting for a second press.
  */
 package com.dallevan.app.ui.settings
 
@@ -289,7 +289,8 @@
 /**
  * One installed-addon row: the whole panel is the focus target and activating
  * it ([onToggle]) toggles enabled/disabled, the trailing delete button has its
- * own focus, and a non-interactive [Switch] shows the state.
+ * own focus, and a non-interactive [Switch] shows the state. The first press on
+ * the delete button only asks; [onRemove] is called on the second press.
  */
 @Composable
 internal fun AddonRow(
@@ -308,6 +309,8 @@
     // description marquees. It is remembered per row composition, so it is not kept across leaving
     // and re-entering composition.
     var focused by remember { mutableStateOf(false) }
+    // True after the first press on the delete button, until it is confirmed or withdrawn.
+    var confirmingRemove by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -414,24 +417,60 @@
             }
         }
         // The delete surface has no explicit requester or up target, so it is reached only by
-        // ordinary horizontal focus movement from the panel. Activating it calls remove with this
-        // addon's manifestUrl.
+        // ordinary horizontal focus movement from the panel. The first activation asks, the second
+        // calls remove with this addon's manifestUrl. Losing focus or Back withdraws the question.
         TvFocusSurface(
-            onClick = onRemove,
+            onClick = {
+                if (confirmingRemove) {
+                    confirmingRemove = false
+                    onRemove()
+                } else {
+                    confirmingRemove = true
+                }
+            },
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                confirmingRemove && event.cancelOnBack { confirmingRemove = false }
+            },
             shape = RoundedCornerShape(8.dp),
             containerColor = mangoBackground,
             contentColor = textPrimary,
+            onFocusChanged = { hasFocus ->
+                if (!hasFocus) {
+                    confirmingRemove = false
+                }
+            },
         ) {
-            // The description carries the addon name, so each row's delete button is announced
-            // distinctly.
-            Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = "Remove ${addon.manifest.name}",
-                modifier = Modifier.padding(10.dp),
-                tint = textSecondary,
-            )
-        }
-    }
+            RemoveAddonAction(addonName = addon.manifest.name, confirming = confirmingRemove)
+        }
+    }
+}
+
+/** The delete button's content: the icon, plus a question while [confirming]. */
+@Composable
+private fun RemoveAddonAction(addonName: String, confirming: Boolean) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description carries the addon name, so each row's delete button is announced
+        // distinctly.
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = if (confirming) "Confirm removing $addonName" else "Remove $addonName",
+            tint = if (confirming) arcAccent else textSecondary,
+        )
+        if (confirming) {
+            Spacer(Modifier.width(6.dp))
+            Text(text = "Remove?", style = MaterialTheme.typography.labelLarge, color = arcAccent)
+        }
+    }
+}
+
+/** Swallow a whole BACK press, down and up, and run [onCancel] on its key-up. */
+private fun KeyEvent.cancelOnBack(onCancel: () -> Unit): Boolean {
+    if (key != Key.Back) return false
+    if (type == KeyEventType.KeyUp) onCancel()
+    return true
 }
 
 /** Hand focus to [target] on a D-pad DOWN keydown. Swallows the event only when
